The code that decides how a DNS64 discovery run ends is hard to follow. Once the immediate retries are used up, one branch mixes the address check, the listener notification, the delayed retry and an early return, with the NOTFOUND ending reached by falling out of a catch. A received response also ends its run by reporting a failure with no exception.

Make each ending readable as its own outcome, so that retry behaviour can be changed without breaking a neighbouring case. Behaviour must stay the same: same retries, listener calls, log messages and final states.

After an exhausted run, the code has three possible outcomes: retry at once while the attempt count is below 3, retry after a delay while the network is still IPv6-only, or give up and end as NOTFOUND. Only the first has a branch of its own. The other two share an else block in which a try holds the address check, the notification and the delayed retry, and a return in the middle keeps the delayed case away from the code below.

That return is the fragile part. The delayed retry must leave the attempt count alone, and the giving-up path must reset it to 0, yet the only thing separating them is one statement inside a nested else inside a try. The NOTFOUND ending is also entered in two ways: after the listener hears that the IPv6-only connection is lost, and after a swallowed NotFoundException. A reader has to trace all of this to see which states are possible.

The cause is that a yes-or-no question, whether the connection is still IPv6-only, is answered in the same place where its answer is acted on. I want the question in a small private method that returns a boolean, so the exhausted case becomes a plain chain of three branches. The method keeps the catch, because a missing address simply means the answer is no. It also keeps the call to onValidAddressChange, since only there is the AddressValidity object at hand, and its comment says so, because a check that notifies someone should not come as a surprise.

I consider moving the whole delayed retry into the helper as well and having it return whether a retry is scheduled. That would only relocate the tangle: the scheduling would still sit in the else of a check inside a try. A local flag set inside the try would avoid a new method but keep the nesting. With the question separated, the delay, its warning and the note about the count staying at three or more all sit in the branch they describe.

Take a third exhausted run, so the count is 3, on a network where hasIpv6 is true and hasIpv4 is false. Today the condition for a lost connection is false, the warning is logged, RetryRefreshTask is scheduled and the return leaves the count at 3. With the new shape the helper returns true, the same warning and the same scheduling follow, and the count is still 3. If hasIpv4 is true instead, the listener gets onValidAddressChange in both versions and the count is then set to 0. The inverted condition still asks hasIpv6 first and hasIpv4 only when that is true.

One narrow difference deserves a look: the delayed scheduling no longer sits inside the try that catches NotFoundException. That catch is about the address lookup, as its comment states, and scheduling a task is probably never a source of that exception, so I see no practical change. The notification does remain inside the try. The helper runs at the same point as the old check, so any lock held there is still held.

The other awkward ending is in receiveMessage, whose finally block calls onQueryFailed with null to mean that the run succeeded. The comment just above it says any response ends the run as a success, so the call should say that too, and onDiscoverySucceeded is the direct way to do it. It stays in the finally block, so a response whose processing throws still ends the run. I leave onQueryFailed accepting null, because it is public and its documented contract allows it; only the comment naming receiveMessage as the source of that null has to change.

Tests should pin down the outcomes rather than the structure. With the count reaching 3, an IPv6-only address should give one delayed retry and no reset; a dual-stack or IPv4-only address should give one listener notification and a reset; a NotFoundException should give the reset without a notification. A count below 3 should retry at once without asking for an address. An empty answer should still finish as a success.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * A null exception is the success signal from receiveMessage. A non-null one tries the next
+     * A null exception counts as a success. A non-null one tries the next
      * server or, when none is left, ends the run as exhausted.
      */
     public final void onQueryFailed(Exception e) {
@@ -97,30 +97,15 @@
             if (Dns64Manager.getDiscoveryAttempts(manager) < 3) {
                 // retry immediately
                 TaskScheduler.INSTANCE.scheduleNow(new RetryDiscoveryTask(this));
-            }
-            else {
-                try {
-                    final AddressValidity validAddr =
-                            listener.getValidAddressOrThrow(true, Dns64Manager.getConnectionType(manager));
-                    // If the network is no longer IPv6-only, the listener receives the new
-                    // validity and the run ends as NOTFOUND below.
-                    if (!validAddr.hasIpv6() || validAddr.hasIpv4()) {
-                        // IPv6-only connection was lost
-                        listener.onValidAddressChange(Dns64Manager.getConnectionType(manager), validAddr);
-                    } else {
-                        Dns64Manager.getLogger().warn("DNS64: {} network discovery failed, retrying in {} MS",
-                                Dns64Manager.getConnectionType(manager), Dns64Manager.getRetryDelayMs());
-                        TaskScheduler.INSTANCE.scheduleDelayed(new RetryRefreshTask(this),
-                                Dns64Manager.getRetryDelayMs());
-                        // Returning here keeps the count at three or more, so later exhausted runs
-                        // skip the immediate retries and come straight back to this check until a
-                        // run succeeds or the prefixes are cleared.
-                        return;
-                    }
-                } catch (NotFoundException e) {
-                    // Should not happen -- A connection with received DNS servers
-                    //                      should have an IP address
-                }
+            } else if (checkStillIpv6Only()) {
+                // The count stays at three or more, so later exhausted runs skip the immediate
+                // retries and come straight back to this check until a run succeeds or the
+                // prefixes are cleared.
+                Dns64Manager.getLogger().warn("DNS64: {} network discovery failed, retrying in {} MS",
+                        Dns64Manager.getConnectionType(manager), Dns64Manager.getRetryDelayMs());
+                TaskScheduler.INSTANCE.scheduleDelayed(new RetryRefreshTask(this),
+                        Dns64Manager.getRetryDelayMs());
+            } else {
                 // Also reached after a NotFoundException, so the run still ends as NOTFOUND with
                 // the count reset.
                 Dns64Manager.setDiscoveryAttempts(manager, 0);
@@ -129,6 +114,26 @@
                 Dns64Manager.setDiscoveryState(manager, Dns64Manager.DiscoveryState.NOTFOUND);
             }
         }
+    }
+
+    /**
+     * Returns false when the network is no longer IPv6-only, after passing the new validity to
+     * the listener, and also when no valid address is found.
+     */
+    private boolean checkStillIpv6Only() {
+        try {
+            final AddressValidity validAddr =
+                    listener.getValidAddressOrThrow(true, Dns64Manager.getConnectionType(manager));
+            if (validAddr.hasIpv6() && !validAddr.hasIpv4()) {
+                return true;
+            }
+            // IPv6-only connection was lost
+            listener.onValidAddressChange(Dns64Manager.getConnectionType(manager), validAddr);
+        } catch (NotFoundException e) {
+            // Should not happen -- A connection with received DNS servers
+            //                      should have an IP address
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +184,7 @@
             // Any response ends the run as a success, even one with no answers or one whose
             // processing throws. With no AAAA answers the prefix set stays empty and still
             // replaces the manager's prefixes.
-            onQueryFailed(null);
+            onDiscoverySucceeded();
         }
     }
 
